Images are always decoded at their full pixel size, however small the area they are shown in, so one large photo can take tens of megabytes of heap. Let whoever creates a loader optionally give a maximum width and height in pixels. Drawables from such a loader must not exceed either limit and must keep their proportions apart from pixel rounding. Images that already fit stay as they are, and a limit of zero or less leaves that side unrestricted. Files in the cache path stay at full size, and loaders created without limits return what they do today.

Every drawable this class hands out comes from Drawable.createFromPath, which decodes the stored file at its full pixel dimensions. That happens in loadImageFromUrl, and again in the branch of loadImageToSDCARD that assigns d from file.getPath(). Neither place has any notion of how large the result needs to be, and a caller has no way to say so.

The cost depends on pixels, not on file size. A 4000 by 3000 photo at the usual four bytes per pixel takes 48,000,000 bytes once decoded, even if it ends up in a thumbnail. With limits of 1000 by 1000, halving twice gives 1000 by 750, which is 3,000,000 bytes. That is the gap I want to close, and it belongs in this class because this is where files become drawables.

There is a third decode to deal with. Right after fileTemp.renameTo(file), the code calls Drawable.createFromPath(file.getPath()) and ignores the result, and a few lines further on loadImageToSDCARD is called again and supplies d. If I left that statement alone, a limited loader would still allocate the full-size bitmap once for each fresh download, which is the very peak the limit should prevent. Since nothing uses the value, I drop the statement instead of routing it through the limited decode. Loaders without limits lose only a redundant decode.

The limits could be passed with each load or fixed when the loader is created. I prefer the latter. With a per-call size, the same URL could be wanted at two sizes from one loader, and anything remembered by URL would probably have to include the size as well. A loader with fixed limits gives one answer per URL, and someone who needs thumbnails and full views can create two loaders. The stored files can still serve both, because the limits affect decoding only and never what is written to the cache path.

Compatibility is simple but needs one deliberate step. LoaderImageUtils creates its loader with new AsyncImageLoader() and takes a Drawable back from loadDrawable. Declaring a constructor with parameters removes the implicit empty one, so I declare the empty one explicitly and have it pass 0 for both limits. In that case the decode helper goes straight to Drawable.createFromPath, exactly as now.

For a limited loader I first read only the dimensions, using BitmapFactory with inJustDecodeBounds, and then double a sample size until both sides fit. Powers of two are what the platform decoder works with, and sampling during the decode means the full bitmap never has to exist. The price is that the result can land well under the limit: a picture slightly too wide is halved, not trimmed to fit. Scaling a second time to hit the limit precisely would need another bitmap in memory at the same moment, which works against the purpose, so I treat the numbers as a ceiling and not as a target size.

Rounding deserves care. Take an image of 2001 by 1000 with both limits at 1000. Plain integer division says 2001 / 2 is 1000 and would accept a sample size of 2, yet a decoder may round the odd pixel up and produce 1001. I therefore round up in the comparison, so 1001 counts as too wide, the sample size becomes 4, and the width is at most 501. An image of 800 by 600 under the same limits keeps a sample size of 1 and is decoded by the same createFromPath call as before, so small images do not change at all.

A side whose limit is zero or negative never counts as too large, so a loader can restrict width alone and leave tall images free to be tall. It also keeps the loop safe: any limit that takes part is at least 1, and repeated doubling always brings a side down to that. When the file cannot be read, the reported dimensions are -1, which exceeds no limit, so control reaches createFromPath and the outcome for a broken file is the same null as today. If the dimensions are readable but the sampled decode fails, the helper returns null too.

One effect is visible to callers who opt in. The intrinsic width and height of a shrunken drawable reflect the decoded bitmap, so a view sized from its content will be smaller than with the full image. That follows from asking for a limit, and the constructor comment says that larger images are shrunk. I build the BitmapDrawable without resources, as no Resources object is at hand in this class.

Tests should pin the sample choice at its edges: 1000 by 1000 under equal limits stays untouched, 2001 by 1000 comes out no wider than 1000, and 800 by 5000 with only width limited to 1000 keeps its height. They should also check that an undecodable file gives null with limits set, that the stored file is unchanged after a limited load, and that a loader from the empty constructor returns full dimensions. These need real bitmap decoding, so they probably belong in a device or emulator test.

@@ -8,6 +8,9 @@
  */
 package com.message.ui.utils;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Handler;
@@ -48,6 +51,26 @@
 		}
 	};
 
+	/**
+	 * Largest size in pixels of a decoded drawable; 0 or less leaves that side unlimited.
+	 */
+	private final int maxWidth;
+	private final int maxHeight;
+
+	public AsyncImageLoader() {
+		this(0, 0);
+	}
+
+	/**
+	 * Images larger than maxWidth or maxHeight pixels are shrunk while decoding, keeping their
+	 * proportions; 0 or less leaves that side unlimited. Files under the cache path keep their
+	 * full size.
+	 */
+	public AsyncImageLoader(int maxWidth, int maxHeight) {
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+	}
+
 	public interface ImageCallBack {
 		void imageLoaded(Drawable imageDrawable);
 	}
@@ -99,7 +122,7 @@
 		 try { 
 		       String fileName = subImageUrl(url);
 
-		       return Drawable.createFromPath((FileUtil.GetCachePath()+"/"+fileName));  
+		       return decodeStoredImage(FileUtil.GetCachePath()+"/"+fileName);
 		     } 
 		     catch (Exception e) { 
 		       throw new RuntimeException(); 
@@ -173,7 +196,6 @@
 					// sits under the final name.
 					fileTemp.renameTo(file);
 				}
-				Drawable.createFromPath(file.getPath());
 				fis.close();
 				dis.close();
 				fos.close();
@@ -183,7 +205,7 @@
 				// load again, now from the cached file
 				d = loadImageToSDCARD(url, isVerifyMD5);
 			} else {
-				d = Drawable.createFromPath(file.getPath());
+				d = decodeStoredImage(file.getPath());
 			}
 		} else {
 			d = loadImageFromUrl(url);
@@ -193,6 +215,37 @@
 	}
 	
 	
+	/**
+	 * Decodes a stored file within maxWidth and maxHeight; returns null when it cannot be decoded.
+	 */
+	private Drawable decodeStoredImage(String path) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return Drawable.createFromPath(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// the decoder samples by powers of two
+		int sampleSize = 1;
+		while (exceedsLimit(options.outWidth, sampleSize, maxWidth)
+				|| exceedsLimit(options.outHeight, sampleSize, maxHeight)) {
+			sampleSize *= 2;
+		}
+		if (sampleSize == 1) {
+			// already small enough, or unreadable (the bounds are then -1)
+			return Drawable.createFromPath(path);
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return bitmap == null ? null : new BitmapDrawable(null, bitmap);
+	}
+
+	private static boolean exceedsLimit(int size, int sampleSize, int limit) {
+		// rounded up, because a decoder may round an odd pixel up
+		return limit > 0 && (size + sampleSize - 1) / sampleSize > limit;
+	}
+
 	public static String subImageUrl(String imageUrl ){
 		int index = imageUrl.lastIndexOf("/");
 		return imageUrl.substring(index+1).replaceAll("\\?", "");
